If a stored server or VC guid is not in UUID form, building the placeholder for an unreachable server throws, so the whole pairing fails even though the other sides loaded fine. The unreachable side should still get its placeholder, with its name and errors, and the unusable guid should show up as an error on that side. A bad guid should not break the whole response.

When one of the four server-info lookups fails, `handleServerRetrievalError` builds a placeholder `ServerInfo`. It sets the id with `UUID.fromString(serverGuid)`, sets the name, and stamps the same localized message on `version`, `url`, `serverStatus`, `certificates` and `certificateWarnings`. The comment above that call admits the gap: if the guid is not in UUID form, `fromString` throws and there is no placeholder. This runs inside the `flatMap` after `materialize()`. So the exception happens after the point where errors are turned into results. It probably rejects the collected stream for that side, and through the final `reduce` it probably rejects the whole pairing. The remote guids come from `pairSetup.pairServerGuid()` and `pairSetup.pairVcGuid()`, which are stored pair data. They are the likeliest to be odd, and they matter most exactly when the remote side is down. So one bad guid on a dead remote VC turns a partly usable pairing into a total failure.

I want the placeholder to be built in every case. A small private parser will return the `UUID`, or null when the guid is missing or malformed. It will log the odd value as a warning. When parsing fails, the id is left unset and the retrieval message is also stamped on an `id` meta error. The UI then sees that this side has no usable identity, beside the existing errors on the other five fields. I reuse the same `errorMessage` rather than writing new text. A separate message would need a new localization key, which this class cannot supply. The retrieval message already names the guid, so it also explains the bad id. I call `setId` only with a parsed value. That way a valid guid behaves exactly as before, and a bad one leaves the field in its default state instead of forcing null.

One alternative is to catch the exception around the whole `flatMap` lambda. But that would drop the name and the real retrieval error, which are exactly what the placeholder exists to carry. Another is to make up a random UUID. But that would present a fake identity as real. Leaving the id empty and flagging it is the honest choice. The `UUID.fromString(pairSetup.getPairingId())` at the top of `constructPairing` is a different matter: it throws synchronously, and callers may rely on that. I leave it alone.

Take a remote VC lookup that fails, with `pairVcGuid()` returning "vc-01" and `pairVcName()` returning "site-b-vc". Today `UUID.fromString("vc-01")` throws `IllegalArgumentException`, and the pairing promise probably rejects. After the change, that side gets a `ServerInfo` named "site-b-vc" with no id. It carries six meta errors, `id` plus the usual five, each with the localized message for "vc-01". The other three sides are filled in as usual. With a well-formed guid such as "6f1c2a3e-0b7d-4c55-9a1e-2f4d8c9b7a10", the output is the same as now: that id and five meta errors. A null guid also takes the no-id path, instead of throwing a `NullPointerException`.

A test should fail the remote VC lookup with a malformed `pairVcGuid`. It should then check that the pairing still resolves, that the remote VC placeholder has its name, no id, and an `id` meta error, and that the local sides are untouched. A second case with a valid guid should pin down that no `id` meta error appears. I also update the comment about the guid and the one about "all five fields" so both stay true.

@@ -157,19 +157,43 @@
          ? "VC"
          : "HMS", serverGuid, promiseResult.getError());
       final ServerInfo serverInfo = new ServerInfo();
-      // The guid must be in UUID form; if it is not, fromString throws and the lookup fails
-      // instead of producing a placeholder.
-      serverInfo.setId(UUID.fromString(serverGuid));
+      // A guid that is missing or not in UUID form leaves the id unset instead of failing the
+      // lookup, so the side still gets a placeholder carrying its name and errors.
+      final UUID serverId = parseServerGuid(serverGuid);
+      if (serverId != null) {
+         serverInfo.setId(serverId);
+      }
       serverInfo.setName(serverName);
       // One message is stamped on all five fields, each with a null first argument, so every field
-      // the UI reads carries the same error.
+      // the UI reads carries the same error. An unusable guid also gets it on the id field.
       final String errorMessage = constructRetrievePairingErrorMessage(serverGuid, promiseResult.getError());
+      if (serverId == null) {
+         serverInfo.addMetaError(null, errorMessage, "id");
+      }
       serverInfo.addMetaError(null, errorMessage, "version");
       serverInfo.addMetaError(null, errorMessage, "url");
       serverInfo.addMetaError(null, errorMessage, "serverStatus");
       serverInfo.addMetaError(null, errorMessage, "certificates");
       serverInfo.addMetaError(null, errorMessage, "certificateWarnings");
       return Streams.just(serverInfo);
+   }
+
+   /**
+    * Parses the given server GUID into a {@link UUID}.
+    *
+    * @param serverGuid the HMS or VC GUID, as reported by the server or the pair setup
+    * @return the parsed {@link UUID}, or null if the GUID is missing or not in UUID form
+    */
+   private static UUID parseServerGuid(String serverGuid) {
+      if (serverGuid == null) {
+         return null;
+      }
+      try {
+         return UUID.fromString(serverGuid);
+      } catch (IllegalArgumentException e) {
+         LOGGER.warn("Server GUID '{}' is not a valid UUID", serverGuid);
+         return null;
+      }
    }
 
    private static String constructRetrievePairingErrorMessage(String serverGuid, Exception error) {
